The price axis turns every entry value into text again each time its labels are drawn, and again whenever the width of the labels is measured. While a chart is dragged or redrawn, the entries, the decimals and the percent base are often the same as on the previous pass, so the same strings are built over and over and become garbage right in the drawing path. Redrawing an unchanged axis should not format its labels anew. The label texts, positions and widths must stay as they are, and a change of value, decimals, base or label mode must still show at once.

The cost sits in how a label is obtained. Both the loop in getRectWidth and the loop in drawYLabels ask labelAt for each index, and on a UsYAxis labelAt goes straight to formatLabel with the entry's value. Nothing is remembered between calls, so each pass over the axis pays for a full round of number formatting, which is probably the most expensive part of the loop in plain Java code. drawYLabels also obtains a new Paint.FontMetrics object each time it runs.

Both loops run often. UsMainChart and UsSubChart both return the result of getRectWidth, so the width is asked for from outside as well as the labels being drawn. I cannot say from this code how many times per frame the width is requested, and that is worth checking, but drawYLabels alone is enough reason: it runs whenever the axis labels are rendered, and the entries frequently do not move between two such passes.

What a label on a UsYAxis depends on is small and can be compared cheaply: the entry value, the number of decimals, and whether the label is a percent change and from which base. I therefore keep the labels in an array by entry index, next to the value each was made from, and format an entry only when its slot is empty or its value differs. The base and the decimals apply to the whole axis, so they are compared once per pass, and a difference clears all the labels.

The percent decision currently lives inside formatLabel: percent mode on the axis or LABEL_MODE_PERCENT on the renderer, together with a base that is not 0. If I repeated that condition for the comparison, the two copies could drift apart. I move it into labelBase, which returns the base when percent labels are wanted and 0 otherwise. formatLabel then only tests whether the base is 0, which gives the same outcome in every combination: no percent setting yields 0 and thus a price, and a percent setting with a base of 0 also still yields a price. One number now describes both the mode and the base, and a base that moves while prices are shown does not throw the labels away.

Take a UsYAxis with five entries, two decimals and both end labels enabled. Today sixty draws of the unchanged axis make 5 calls of formatLabel each, 300 in all. With the kept labels the first draw makes 5 and the other fifty-nine make none; a width measurement in between finds the same five strings. If one entry then goes from 10.5 to 10.6, exactly that slot is formatted again.

For the percent side, take a base of 100 and an entry of 105. The present code hands 0.05 to formatPercent, and so does the new code on the first pass. If the base becomes 84, the comparison sees 100 against 84, clears the array, and the entry is formatted with 21 / 84, that is 0.25. If setLabelMode switches to prices on an axis that is not itself in percent mode, labelBase turns to 0 and the labels are cleared in the same way, so no setter has to remember to invalidate anything.

I considered a map from value to text, which would also help when a scroll shifts the same values to other indices. It would need a bound and would box every key, which puts allocation back into the loop I want to relieve. Slots by index are bounded by the largest entry count and serve the common case. I also leave the measured widths alone: they depend on the text size and typeface of the paint, which can change elsewhere, and a stale width would cost more than the measuring saves.

An axis that is not a UsYAxis takes its text from getFormattedLabel, and its formatter may depend on anything, so those labels are fetched on every pass as before. The range matters there too: drawYLabels may skip the bottom or the top entry, and passing from and to means that only the entries in use are asked for. With no entries the upper bound can be -1, in which case neither the growing nor the loop does anything. Float.compare is used for values and base because it treats NaN as equal to itself and tells -0 from 0, which a formatter may write differently.

The font metrics become a field that getFontMetrics fills on each call, so the numbers are still read fresh from the paint and only the object is reused. One assumption remains to be checked: NumberFormatUtils should give the same text for the same arguments during the life of a renderer, for example not follow a language switch that leaves the chart alive. A subclass that overrides formatLabel with state of its own would raise the same question; TradeScrollAxisRenderer overrides drawYLabels, and it should be looked at for that.

A test should draw an unchanged UsYAxis twice with a subclass that counts formatLabel calls, and expect no further calls on the second pass. It should then change one entry, the decimals, the base and the label mode in turn, and compare the drawn texts with formatLabel for each value. A growing and a shrinking entry count, and a plain YAxis whose formatter changes its answer between passes, complete the picture.

@@ -12,6 +12,7 @@
 import com.talvidor.financechats.util.ChartUtils;
 import com.talvidor.financechats.util.NumberFormatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
     private float labelOffsetTop;
     private float labelOffsetBottom;
 
+    /**
+     * Labels by entry index with the values they were made from, and the base and decimals that
+     * hold for all of them.
+     */
+    private String[] entryLabels = new String[0];
+    private float[] entryLabelValues = new float[0];
+    private float entryLabelsBase;
+    private int entryLabelsDecimals;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public UsYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
@@ -98,17 +109,52 @@
         if (longLabel != null) {
             width = mAxisLabelPaint.measureText(longLabel);
         }
+        String[] labels = entryLabels(0, mYAxis.mEntryCount);
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
-            width = Math.max(width, mAxisLabelPaint.measureText(labelAt(i)));
+            width = Math.max(width, mAxisLabelPaint.measureText(labels[i]));
         }
         return width + mYAxis.getXOffset() * 2 + labelOffsetX;
     }
 
-    private String labelAt(int index) {
-        if (mYAxis instanceof UsYAxis) {
-            return formatLabel(mYAxis.mEntries[index]);
-        }
-        return mYAxis.getFormattedLabel(index);
+    /**
+     * The labels of the entries from (inclusive) to (exclusive), each at its entry's index. On a
+     * UsYAxis a label is formatted again only when its value, the base or the decimals changed.
+     */
+    private String[] entryLabels(int from, int to) {
+        if (entryLabels.length < to) {
+            entryLabels = Arrays.copyOf(entryLabels, to);
+            entryLabelValues = Arrays.copyOf(entryLabelValues, to);
+        }
+        if (!(mYAxis instanceof UsYAxis)) {
+            for (int i = from; i < to; i++) {
+                entryLabels[i] = mYAxis.getFormattedLabel(i);
+            }
+            return entryLabels;
+        }
+        UsYAxis axis = (UsYAxis) mYAxis;
+        float base = labelBase(axis);
+        int decimals = axis.getDecimalPlaces();
+        if (Float.compare(base, entryLabelsBase) != 0 || decimals != entryLabelsDecimals) {
+            Arrays.fill(entryLabels, null);
+            entryLabelsBase = base;
+            entryLabelsDecimals = decimals;
+        }
+        for (int i = from; i < to; i++) {
+            float value = mYAxis.mEntries[i];
+            if (entryLabels[i] == null || Float.compare(value, entryLabelValues[i]) != 0) {
+                entryLabels[i] = formatLabel(value);
+                entryLabelValues[i] = value;
+            }
+        }
+        return entryLabels;
+    }
+
+    /**
+     * The base price of percent labels, or 0 when the labels are prices.
+     */
+    private float labelBase(UsYAxis axis) {
+        boolean percent = axis.isPercentMode() || labelMode == LABEL_MODE_PERCENT;
+        return percent ? axis.getPercentBase() : 0;
     }
 
     /**
@@ -118,8 +164,8 @@
     public String formatLabel(float value) {
         if (mYAxis instanceof UsYAxis) {
             UsYAxis axis = (UsYAxis) mYAxis;
-            float base = axis.getPercentBase();
-            if ((axis.isPercentMode() || labelMode == LABEL_MODE_PERCENT) && base != 0) {
+            float base = labelBase(axis);
+            if (base != 0) {
                 return NumberFormatUtils.formatPercent((value - base) / base);
             }
             return NumberFormatUtils.formatAxisValue(value, axis.getDecimalPlaces());
@@ -166,16 +212,18 @@
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         final int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
-        Paint.FontMetrics fm = mAxisLabelPaint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        mAxisLabelPaint.getFontMetrics(fm);
         float top = mViewPortHandler.contentTop() + labelOffsetTop - fm.ascent;
         float bottom = mViewPortHandler.contentBottom() - labelOffsetBottom - fm.descent;
         float x = fixedPosition + (mAxisLabelPaint.getTextAlign() == Paint.Align.RIGHT ? -labelOffsetX : labelOffsetX);
+        String[] labels = entryLabels(from, to);
         for (int i = from; i < to; i++) {
             float y = positions[i * 2 + 1] + offset;
             if (adjustLabels) {
                 y = Math.max(top, Math.min(bottom, y));
             }
-            c.drawText(labelAt(i), x, y, mAxisLabelPaint);
+            c.drawText(labels[i], x, y, mAxisLabelPaint);
         }
     }
 }
